An SDK can declare the same sort of content either as single files or as a whole folder: headers, sources and resources each come in both forms. The resource kinds say whether they are a file or a folder, but not which file kinds and which folder kind belong together, so any code that needs the other form has to hard-code the pairs. Let callers ask a kind for the kinds that declare the same content in the other form, with an empty answer where there is none. Descriptions, element names, order and existing search results must stay as they are.

Each resource kind carries three facts today: a display text, the XML element name, and a boolean that is true for a file and false for a folder. The boolean splits the nine constants into six file kinds and three folder kinds, and that is all it does. Nothing records that HEADER_FOLDER and HEADER_FILE are about the same content, although the names make it plain to a reader.

The one relation the enum does know is in getRelatedValues: HEADER_FILE also brings in INCLUDE_FILE, and every other kind gives only itself. That stays within files. Asking HEADER_FOLDER for its related values gives a set holding just HEADER_FOLDER, and asking SOURCE_FILE gives just SOURCE_FILE. Code that has a header folder and wants to know which file kinds it stands in for has to spell out the answer itself. The SDK explorer already compares a resource's kind with HEADER_FOLDER directly, so knowledge of particular folder kinds probably tends to settle in callers unless the enum offers it.

Widening getRelatedValues is the tempting short cut, and I reject it. The descriptor lookup uses that set to decide what a search returns, so adding HEADER_FOLDER to the answer for HEADER_FILE would make a search for files start returning folders. There is also a lookup by RESOURCE_FOLDER that probably expects folders only. The two questions differ: one is what else counts as this kind, the other is what declares the same content in the other form. They deserve separate methods, and getRelatedValues keeps its body.

The next choice is how to record the pairing. Passing the folder kind to each file constant looks direct, but RESOURCE_FILE is declared before RESOURCE_FOLDER, and an enum constant cannot refer by simple name to one declared after it. Reordering the constants would change their ordinals and the order of values(), which is too much to disturb for this. A switch inside the new method would compile, but it would keep the pairing away from the constants, and a kind added later could easily be forgotten there.

So I give every constant a content group, from a small private nested enum Content with BINARY, HEADER, LINKER, RESOURCE and SOURCE. It becomes a constructor argument, so nobody can add a kind without deciding what it holds. The boolean stays beside it and isFileKind keeps its answers. The new getCounterpartValues then collects the kinds with the same content and the opposite value of the boolean. That single rule serves both directions, so the file-to-folder and folder-to-file answers cannot drift apart.

For HEADER_FOLDER, content is HEADER and fileKind is false, so the loop picks the HEADER kinds that are files and returns HEADER_FILE and INCLUDE_FILE. For INCLUDE_FILE, content is HEADER and fileKind is true, so the only match is HEADER_FOLDER. I put INCLUDE_FILE under HEADER because getRelatedValues already treats include files as header files; a content group of its own would contradict that. SOURCE_FILE and SOURCE_FOLDER give each other, and so do RESOURCE_FILE and RESOURCE_FOLDER.

BINARY_FILE and LINKER_FILE are the edge cases. No folder kind exists for either, so each sits alone in its group and the result is empty. I considered pointing them at RESOURCE_FOLDER, since a resource folder might well contain such files, but that would be a guess about folder contents, not something the declared kinds say. An empty set also suits a caller that loops over the result or passes it on, with no null to check. A kind never appears in its own answer, because its boolean cannot differ from itself.

The result is a new EnumSet on each call, as in getRelatedValues, so a caller may change it without harming anyone else, and it iterates in declaration order. The private constructor gains a parameter, which only the constants in this enum feed, so no caller has to change. Descriptions, element name constants and the order of the nine kinds remain as they stand, which matters because SDK descriptors pick their kind from the XML node name.

A test should pin the full table: the three folder kinds with their file kinds, the four file kinds that have a folder, and the empty answers for BINARY_FILE and LINKER_FILE. A second check can state the symmetry, that whenever one kind lists another the reverse holds too and the two differ in isFileKind. I would also assert that getRelatedValues for HEADER_FILE is still exactly HEADER_FILE and INCLUDE_FILE, and that HEADER_FOLDER still relates only to itself, so that nobody later merges the two notions by accident.

@@ -10,23 +10,25 @@
  */
 public enum ResourceSdkKind {
 
-	BINARY_FILE("Binary file", ResourceSdkCore.RESOURCE_SDK_BINARY_FILE_ELEMENT, true),
-	HEADER_FOLDER("Header folder", ResourceSdkCore.RESOURCE_SDK_HEADER_FOLDER_ELEMENT, false),
-	HEADER_FILE("Header file", ResourceSdkCore.RESOURCE_SDK_HEADER_FILE_ELEMENT, true),
-	INCLUDE_FILE("Include file", ResourceSdkCore.RESOURCE_SDK_INCLUDE_FILE_ELEMENT, true),
-	LINKER_FILE("Linker file", ResourceSdkCore.RESOURCE_SDK_LINKER_FILE_ELEMENT, true),
-	RESOURCE_FILE("Resource file", ResourceSdkCore.RESOURCE_SDK_RESOURCE_FILE_ELEMENT, true),
-	RESOURCE_FOLDER("Resource folder", ResourceSdkCore.RESOURCE_SDK_RESOURCE_FOLDER_ELEMENT, false),
-	SOURCE_FOLDER("Source folder", ResourceSdkCore.RESOURCE_SDK_SOURCE_FOLDER_ELEMENT, false),
-	SOURCE_FILE("Source file", ResourceSdkCore.RESOURCE_SDK_SOURCE_FILE_ELEMENT, true);
+	BINARY_FILE("Binary file", ResourceSdkCore.RESOURCE_SDK_BINARY_FILE_ELEMENT, Content.BINARY, true),
+	HEADER_FOLDER("Header folder", ResourceSdkCore.RESOURCE_SDK_HEADER_FOLDER_ELEMENT, Content.HEADER, false),
+	HEADER_FILE("Header file", ResourceSdkCore.RESOURCE_SDK_HEADER_FILE_ELEMENT, Content.HEADER, true),
+	INCLUDE_FILE("Include file", ResourceSdkCore.RESOURCE_SDK_INCLUDE_FILE_ELEMENT, Content.HEADER, true),
+	LINKER_FILE("Linker file", ResourceSdkCore.RESOURCE_SDK_LINKER_FILE_ELEMENT, Content.LINKER, true),
+	RESOURCE_FILE("Resource file", ResourceSdkCore.RESOURCE_SDK_RESOURCE_FILE_ELEMENT, Content.RESOURCE, true),
+	RESOURCE_FOLDER("Resource folder", ResourceSdkCore.RESOURCE_SDK_RESOURCE_FOLDER_ELEMENT, Content.RESOURCE, false),
+	SOURCE_FOLDER("Source folder", ResourceSdkCore.RESOURCE_SDK_SOURCE_FOLDER_ELEMENT, Content.SOURCE, false),
+	SOURCE_FILE("Source file", ResourceSdkCore.RESOURCE_SDK_SOURCE_FILE_ELEMENT, Content.SOURCE, true);
 
 	private final String description;
 	private final String xmlElementName;
+	private final Content content;
 	private final boolean fileKind;
 
-	private ResourceSdkKind(String description, String xmlElementName, boolean fileKind) {
+	private ResourceSdkKind(String description, String xmlElementName, Content content, boolean fileKind) {
 		this.description = description;
 		this.xmlElementName = xmlElementName;
+		this.content = content;
 		this.fileKind = fileKind;
 	}
 
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Gets the kinds declaring the same content in the other form: the folder kind for a kind of
+	 * file, the file kinds for a kind of folder. Binary and linker files have no folder kind.
+	 * @return the counterpart kinds, empty if there are none
+	 */
+	public Set<ResourceSdkKind> getCounterpartValues() {
+		Set<ResourceSdkKind> counterparts = EnumSet.noneOf(ResourceSdkKind.class);
+		for (ResourceSdkKind kind : values()) {
+			if (kind.content == content && kind.fileKind != fileKind) {
+				counterparts.add(kind);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
 	 * Gets the kind of the given XML element name.
 	 * @param xmlElementName the XML element name
 	 * @return the kind, or null if no kind has that element name
@@ -76,4 +93,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What a resource holds, whether it is declared as a file or as a folder.
+	 */
+	private enum Content {
+		BINARY,
+		HEADER,
+		LINKER,
+		RESOURCE,
+		SOURCE
+	}
 }
